The classes describing a viewed or starred resume are harder to check than they should be. A resume, its labels and its job intents each declare the same name property and accessor, so one idea is written three times and can drift apart. Resume also lists its accessors alphabetically while its fields run in another order, so matching the two means searching back and forth. State the shared name once, and have Resume's accessors follow its fields. Type names, accessor names, returned values and the payload keys read must stay as they are.

Three classes inside Items have a private String called name and a getName that returns it: Resume, LabelValue and JobIntent. The field and the method are identical each time. In JobIntent they are the entire class, in LabelValue they sit beside icon_color, and in Resume they are one property among many. Nothing in the code says that these are the same idea, so a reader has to compare three small bodies to find out that they do not differ.

The second awkwardness is in Resume. Its fields begin with id, name, name_value, age and gender, and end with user_photo and labelValue. Its accessors begin with getAge, getEdu_value and getGender, reach getId fourth, and finish with getWork_exp_value and isHas_download. That is alphabetical order, with the boolean accessor put last because of its prefix. Checking that each field has its accessor therefore means jumping around two lists that disagree.

Both points have the same cost: this is a plain data holder, and the only real work anyone does on it is comparing it with the payload. I want that comparison to be a single pass from top to bottom. So I treat them as one cleanup, with no new behaviour attached and nothing for a screen to adopt.

For the name, I put the field and its getter in a small abstract class, Named, declared just before Items, and let Resume, LabelValue and JobIntent extend it. The abstract keyword fits, because a bare name with no owner is never part of an item. The base stays deliberately tiny: one private field and one getter, with no setter, since none of the three offers a setter for its name today.

The alternative the code itself suggests is to fold JobIntent and LabelValue into one type, as an intent looks like a label without a colour. I reject that. The binder that draws each row loops over ViewStarResumeBean.Items.JobIntent and over ViewStarResumeBean.Items.Resume.LabelValue by those exact nested names, so both types have to survive where they are. Merging them would also give intents a colour that means nothing for them.

An interface with getName would be lighter on inheritance, but it would remove nothing. Each class would still need its own field and its own method body, plus an implements clause, so the repetition would grow. A shared superclass is the only plain Java form here that really holds the state in one place, and none of the three classes extends anything yet, so the single superclass slot is free.

The part that needs care is how the objects get filled. The fields are private and the name has no setter, so the values are most probably written by a reflective JSON parser such as Gson. Gson collects fields from the class and then from its superclasses, private ones included, so a name declared in Named is still found under the key name. That the project really parses this bean that way still has to be checked before merging.

The same mechanism sets one rule. If a subclass kept its own name field beside the inherited one, the hierarchy would claim the key twice, and Gson refuses such a class outright. So the field has to leave all three classes together with the arrival of the base; a half-done move would be worse than the present duplication. I put that rule in the comment on Named, because the next person to add a class with a name will probably start there.

Take a resume object with id 7, name "Sample" and name_value "Sample S.". Under the present lines getId gives 7, getName gives "Sample" and getName_value gives "Sample S.", each from a field of Resume. Under the new lines the three results are the same; only the place where "Sample" is stored differs, as it now lives in the part of the object that Named declares. The choice between the two strings still belongs to whoever displays them.

Now take a label with icon_color "#FF8800" and no name at all. Today getName returns null, because the field is never assigned, and getIcon_color returns "#FF8800". Afterwards the inherited field is equally unassigned, so getName is still null and the colour is untouched. An intent with the name "Welder" gives "Welder" both before and after. I add no fallback text, since that would change what a row shows.

I make Named public rather than package-private. The code that reads these names lives in the ui packages, outside the bean package, and calls getName through the subclasses. A hidden base would mostly work, but public methods inherited from an inaccessible class are a known source of trouble with reflection and method references. The price is one more visible type, which is small. Existing source that calls getName on any of the three classes compiles without a change.

For Resume's accessors I follow the declaration order: id, name_value, age and gender first, user_photo and labelValue last, and the others between them as their fields come. Every method keeps its signature and its body, and method order has no meaning to a caller. With getName inherited, the list starts with getId and getName_value, which puts them next to the fields they belong to. The comment on name_value has to mention the inherited name, because the two are no longer neighbours.

One difference could be noticed if something writes this bean back out as JSON. A reflective serializer would probably emit the inherited name after Resume's own fields, where now it comes right after id. Key order carries no meaning in JSON and the keys and values are equal, so I accept it. Shrinker rules deserve a look as well: if they keep bean classes one by one instead of by package, Named needs the same treatment, or the key would stop matching.

A test should parse one item holding a named resume, a label with a colour and an intent, and assert getName on each of the three together with getName_value and getIcon_color. A second case should leave the names out and expect null from all three. Those two pin what could really break, namely the inherited field being filled. The reordered accessors need no test beyond one that reads each Resume property once with a distinct value, which would catch a body pasted under the wrong method.

@@ -2,7 +2,7 @@
  * Holds one page of viewed or starred resumes: pageIndex plus Items. Each item joins a Resume
  * summary, the User's verification state, an Info title and the job intent names. view is the only
  * field with a setter, so a caller can flip an item's viewed state in place without reloading the
- * page.
+ * page. A resume, a label and a job intent all take their name from Named.
  */
 package com.zendetor.job.bean;
 
@@ -23,6 +23,18 @@
         return pageIndex;
     }
 
+    /**
+     * The name of a resume, a label or a job intent; null when absent. A subclass must not declare
+     * a name field of its own, or the name in the payload would have two places to go.
+     */
+    public abstract static class Named {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public static class Items {
         /**
          * false when absent, until it is changed through setView.
@@ -82,11 +94,10 @@
             this.view = view;
         }
 
-        public static class Resume {
+        public static class Resume extends Named {
             private int id;
-            private String name;
-            /**
-             * name and name_value are separate strings; nothing here chooses which one to show.
+            /**
+             * Separate from the inherited name; nothing here chooses which one to show.
              */
             private String name_value;
             private int age;
@@ -104,48 +115,44 @@
             private UserPhoto user_photo;
             private List<LabelValue> labelValue;
 
+            public int getId() {
+                return id;
+            }
+
+            public String getName_value() {
+                return name_value;
+            }
+
             public int getAge() {
                 return age;
             }
 
+            public int getGender() {
+                return gender;
+            }
+
             public String getEdu_value() {
                 return edu_value;
             }
 
-            public int getGender() {
-                return gender;
-            }
-
-            public int getId() {
-                return id;
+            public String getWork_exp_value() {
+                return work_exp_value;
             }
 
             public String getJob_region_value() {
                 return job_region_value;
             }
 
+            public boolean isHas_download() {
+                return has_download;
+            }
+
+            public UserPhoto getUser_photo() {
+                return user_photo;
+            }
+
             public List<LabelValue> getLabelValue() {
                 return labelValue;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getName_value() {
-                return name_value;
-            }
-
-            public UserPhoto getUser_photo() {
-                return user_photo;
-            }
-
-            public String getWork_exp_value() {
-                return work_exp_value;
-            }
-
-            public boolean isHas_download() {
-                return has_download;
             }
 
             /**
@@ -160,8 +167,7 @@
                 }
             }
 
-            public static class LabelValue {
-                private String name;
+            public static class LabelValue extends Named {
                 /**
                  * Has no default colour, unlike ResumesBean's LabelValue, so a label without a
                  * colour yields null.
@@ -171,10 +177,6 @@
                 public String getIcon_color() {
                     return icon_color;
                 }
-
-                public String getName() {
-                    return name;
-                }
             }
         }
 
@@ -200,12 +202,10 @@
             }
         }
 
-        public static class JobIntent {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        /**
+         * Holds nothing but the inherited name.
+         */
+        public static class JobIntent extends Named {
         }
     }
 }
